The GPS button tells screen reader users its state, but the compass does not. The compass only turns its picture, so someone who cannot see it has no way to learn which way the map faces.

The compass image should have a Korean state description naming which of the eight compass directions is at the top of the map, from the moment the view exists and as the map turns. The text must not flip back and forth when the map hovers between two directions. The picture's rotation and existing calls to the view should stay as they are.

The header comment says that setTrackingMode picks an icon and a state description for the GPS button. For the compass it only says that rotateCompass and setCompassVisible drive the image. The code of those two functions agrees: rotateCompass converts radians to degrees and assigns them to binding.ivCompass.rotation, and setCompassVisible switches the container between VISIBLE and GONE. Neither of them says anything in text. The heading therefore exists only as a picture, and a screen reader has nothing in these functions to read out.

The natural place to fix this is rotateCompass, because it already receives the angle and every heading change passes through it. I want callers to get the description without doing anything new, so its signature stays the same and it hands the degrees it has just computed to a private helper. The assignment to rotation remains as it is, so the picture turns exactly as before. I put the text on ivCompass through ViewCompat.setStateDescription, which this file already imports.

The sign of the angle needs care. A positive View rotation turns the image clockwise. I assume that the drawable has its north mark at the top when rotation is 0, which is how a compass icon is probably drawn but should be checked against the asset. If north has moved 90 degrees clockwise, it points to the right edge of the screen, so the top of the map faces west. The heading is therefore the negated rotation. I bring it into the range from 0 up to but not including 360, because the incoming angle may be negative or larger than a full turn.

Take rotateCompass(Math.PI / 2) as an example. Today the degree value is 90, the image turns by 90, and no description is set. With the helper, the image still turns by 90, the heading becomes 270, and adding half a sector gives 292.5. Divided by 45 and truncated, that is index 6, which is WEST in the enum order, so the text reads "지도 위쪽이 서쪽". Near the end of the circle, a heading of 350 gives 372.5 / 45, which truncates to 8. The remainder by the number of directions turns that into 0, so it correctly counts as north.

Simply picking the nearest direction on every call is not enough. At a heading of about 22.5 degrees, a small wobble would switch the text between north and north-east over and over, and on platform versions that report state description changes a screen reader could keep interrupting the user. I therefore remember the direction currently described and leave it only once the heading is more than 27.5 degrees from its centre, which is half a sector plus a margin of 5.

With north described, a rotation of -25 degrees gives a heading of 25. The nearest centre is already north-east, but the distance to north is 25, so the text stays on north. A rotation of -30 degrees gives a heading of 30, which is beyond the limit, and the text becomes "지도 위쪽이 북동쪽". On the way back, a heading of 20 is 25 degrees from the north-east centre and changes nothing, while a heading of 15 is 30 degrees away and returns to north. The distance has to be measured around the circle, otherwise 350 would look 350 degrees away from north instead of 10.

The alternative of reading out the exact number of degrees is worse for this purpose. It would change on nearly every rotation, and it is harder to grasp than a direction name. Eight directions seem a sensible resolution for a map button: four would be coarse, and sixteen would bring long names and more frequent changes. I keep the names in a private enum whose order matches the sectors, so the index and the label cannot drift apart in two separate tables.

setCompassVisible(true) may be called before any rotateCompass call, and then the compass would appear without a description. I therefore call the helper once from an init block, using the rotation ivCompass already has. The generated bindings HomeContentsBinding and HomeFragmentBinding both refer to this view, so it is probably created by layout inflation, and the block runs there without any extra call. The remembered direction must be declared above that block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset it to null.

I also do not want the new text to introduce an exception. roundToInt throws on NaN, whereas toInt turns NaN into 0, so I add half a sector and truncate. A bad angle then ends up described as north instead of failing inside rotateCompass. That is not meaningful information, but an accessibility extra should not make this call stricter about its input than it is today.

A test should read the state description of ivCompass right after construction, where an unrotated image gives north, and again after rotateCompass(Math.PI / 2), where it expects west and a rotation of 90. It should also walk the heading through 25, 30, 20 and 15 in that order and expect north, north-east, north-east and north, which pins down the margin on both sides. Finally, a heading of 350 reached from north should leave the text unchanged, and a negative angle should be described the same way as the equivalent positive one when both start from a distant direction.

@@ -3,6 +3,8 @@
  * icons and accessibility state. Both click chains use throttleFirst to drop repeat clicks within
  * 500 ms. Both then check and update the imported lastEventTime, so a click on either button also
  * blocks the other one for 500 ms. rotateCompass and setCompassVisible drive the compass image.
+ * rotateCompass also keeps the state description of the compass image on the direction at the top of
+ * the map, as one of eight compass directions.
  * setTrackingMode picks the GPS icon and state description for each mode.
  */
 package com.brisavik.navi.home.util.view
@@ -20,6 +22,8 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.min
 
 class GpsCompassView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +32,14 @@
     private val binding = LayoutGpsCompassViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var trackingMode = TrackingMode.OFF
+
+    // The direction named by the compass state description, or null before the first one is set.
+    private var compassDirection: CompassDirection? = null
+
+    init {
+        // The compass can be shown before the first rotateCompass call, so describe it right away.
+        updateCompassDirection(binding.ivCompass.rotation)
+    }
 
     /**
      * The empty error handler ignores any error in the chain.
@@ -65,10 +77,36 @@
         // View rotation takes degrees, so π/2 radians becomes 90.
         val degree = Math.toDegrees(radian).toFloat()
         binding.ivCompass.rotation = degree
+        updateCompassDirection(degree)
     }
 
     fun setCompassVisible(isVisible : Boolean) {
         binding.containerCompass.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Describes which direction is at the top of the map when the compass image is rotated by [degree].
+     */
+    private fun updateCompassDirection(degree: Float) {
+        // Positive rotation is clockwise, so with north turned by 90 the top of the map faces west.
+        // The heading is the negated rotation, brought into the range from 0 to below 360.
+        val heading = (-degree % 360f + 360f) % 360f
+
+        // Keep the current direction a little past its edge, so that a heading wobbling between
+        // two directions does not change the description each time.
+        val current = compassDirection
+        if (current != null) {
+            val offset = abs(heading - current.ordinal * SECTOR_DEGREES)
+            val distance = min(offset, 360f - offset)
+            if (distance <= SECTOR_DEGREES / 2 + SECTOR_MARGIN_DEGREES) return
+        }
+
+        // The last half sector before 360 belongs to north again, hence the remainder.
+        val directions = CompassDirection.values()
+        val index = ((heading + SECTOR_DEGREES / 2) / SECTOR_DEGREES).toInt() % directions.size
+        val direction = directions[index]
+        compassDirection = direction
+        ViewCompat.setStateDescription(binding.ivCompass, "지도 위쪽이 ${direction.label}")
     }
 
     fun setTrackingMode(mode : TrackingMode) {
@@ -90,4 +128,21 @@
 
         this.trackingMode = mode
     }
+
+    // Clockwise from north. The order matters, because each ordinal is the index of a sector.
+    private enum class CompassDirection(val label: String) {
+        NORTH("북쪽"),
+        NORTH_EAST("북동쪽"),
+        EAST("동쪽"),
+        SOUTH_EAST("남동쪽"),
+        SOUTH("남쪽"),
+        SOUTH_WEST("남서쪽"),
+        WEST("서쪽"),
+        NORTH_WEST("북서쪽")
+    }
+
+    private companion object {
+        const val SECTOR_DEGREES = 45f
+        const val SECTOR_MARGIN_DEGREES = 5f
+    }
 }
